The recharge tip only tells its caller about one outcome: confirm. If the user taps cancel, presses back or touches outside the dialog, it simply closes, and the screen that opened it cannot react to the refusal, for example by ending a paid action. The caller should be able to learn that the user declined, which entryType the tip was opened with, and whether it was closed by the button, the back key or an outside touch. This should also work after the screen is recreated. Screens that do not ask for this must see no difference.

The tip asks a yes or no question, but only the yes leaves the dialog. The confirm handler calls mOnDismissListener?.onConfirmClick() and then dismiss(). The cancel handler only calls dismiss(), and its own comment says that it closes the dialog without notifying the listener. A cancelable tip can also close through an outside touch or the back key, and nothing in the fragment's handlers tells the caller about those either.

That matters because of where the tip is used. I know it is opened from a call screen, a user info dialog, two chat screens and the FahongbaoActivity screen, in each case with newInstance() and no arguments. On such screens a refusal to recharge is probably a decision the screen wants to act on, such as leaving a paid call or re-enabling a send button. Today it would have to guess from the tip no longer being on screen.

There is also entryType. newInstance takes it and the fragment keeps it in a field, yet neither button handler passes it on. A screen that opens the tip for two different reasons gets no help in telling them apart when the answer arrives. A refusal report is the natural place to hand that value back.

The obvious route would be to call something on mOnDismissListener from the cancel handler too. I don't want to do that. The type of that listener is declared elsewhere and is probably shared by other dialogs, so a new method there would reach far beyond this tip. Reusing onConfirmClick() with some argument would be worse, because existing callers would take a refusal for a confirmation. A small interface nested in this fragment, OnTipCancelListener, keeps the new contract where it belongs and leaves the confirm path exactly as it is.

The interface has one method, onTipCancel(entryType, cancelWay). The way is an Int constant in the companion, in line with entryType itself being an Int: CANCEL_BY_BUTTON is 0, CANCEL_BY_BACK is 1 and CANCEL_BY_OUTSIDE is 2. I separate the three because they do not mean the same thing. A tap on cancel is a clear answer, while a touch outside may be an accident, and a screen may want to ask again only in the second case.

The button is simple: report, then dismiss, the same order the confirm handler uses. The other two ways go through the dialog's own cancel step, which DialogFragment exposes as onCancel. Overriding it is better than hooking onDismiss, because dismissal also happens after confirm and when the screen is torn down, and neither of those is a refusal. Since dismiss() does not pass through onCancel, a confirm tap yields no cancel report and a cancel tap yields exactly one.

onCancel does not say what triggered it, so the back key has to be noticed earlier. The fragment already installs a key listener, whose only job today is to return true for KEYCODE_BACK when isCancel is false. I move that decision into onTipKey and let it also remember a back release on a cancelable dialog. The platform dialog runs its key listener first and cancels on release afterwards, so the flag is in place by the time onCancel reads it. The flag is cleared there, because the same fragment instance may be shown again.

The result returned to the dialog must not change. For KEYCODE_BACK with isCancel false, the present lambda returns true and so does onTipKey. For KEYCODE_BACK with isCancel true, and for any other key, both return false. A canceled key event does not count as a release, because the dialog does not act on one. A release the dialog ignores for another reason could leave the flag set until the next back press, and the worst result is that a later outside touch is labelled as back. I accept that for such a rare sequence.

The remaining question is who receives the report. A setter is the familiar way and suits a screen that creates the tip and keeps it in a field. But the system can recreate the screen and restore the fragment from its arguments, and an object handed over through a setter is gone at that point. The restored tip would then fall silent again. So when no listener has been set, the fragment looks at its parent fragment and then at its activity, and uses the first one that implements OnTipCancelListener. The entryType survives the same recreation because newInstance puts it in the bundle.

The order of that lookup is deliberate. An explicitly set listener wins, because the screen chose it for this tip. The parent comes before the activity, because a tip shown from inside a fragment most likely concerns that fragment. Only one receiver is called, so a refusal cannot be handled twice. The interface is new, so no present host implements it, and a screen that does nothing gets the same silent close it gets now.

Take a tip made with entryType 3 and isCancel true. Under the present lines, a tap on cancel runs dismiss() and the caller receives nothing. Back makes the key listener return false, the dialog cancels itself, and again the caller receives nothing. Under the new lines the cancel tap calls onTipCancel(3, 0) before dismissing, the back key leads to onTipCancel(3, 1), and a touch outside leads to onTipCancel(3, 2). Confirm still calls onConfirmClick() with no argument and produces no cancel report.

Now take newInstance(3, false). The back key is consumed before and after, because onTipKey returns true without touching the flag, and setCanceledOnTouchOutside(false) keeps outside touches from closing the tip. The only refusal left is the cancel button, so the listener can only ever see onTipCancel(3, 0). With plain newInstance(), which is how the existing screens open it, the reported entryType would be 0, so a screen that wants to distinguish reasons has to pass its own value.

A few texts have to follow the behavior. The header says that cancel only dismisses, which stops being true, and the comment in the cancel handler says no listener is notified, which is wrong as soon as one is set. I rewrite both. Next to the confirm call I also note why it never counts as a cancel, since a reader who finds the onCancel override will wonder about exactly that.

Tests should pin the three ways with a non-zero entryType, so that a swapped argument order shows up. They should check that confirm gives no cancel report, and that a tip with isCancel false survives the back key and reports nothing. One case should recreate an activity that implements the interface and then tap cancel, expecting one report with the original entryType. Another should cancel by back, show the same instance again and touch outside, expecting CANCEL_BY_OUTSIDE the second time. One thing still to check is that BaseDialogFragment does not already do something of its own in onCancel; I call super first, so such handling would keep running.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered tip dialog with cancel and confirm buttons. newInstance stores entryType and
  * the cancel flag in the arguments, and onCreate copies them into fields. initView sets whether
- * outside touches and the back key can close the dialog. Cancel only dismisses, while confirm
- * calls mOnDismissListener.onConfirmClick() with no argument and then dismisses. onStart sizes the
- * window to the measured height of the content and centers it.
+ * outside touches and the back key can close the dialog. Confirm calls
+ * mOnDismissListener.onConfirmClick() with no argument and then dismisses. Cancel, the back key
+ * and an outside touch are reported to an OnTipCancelListener, if there is one, with the entryType
+ * and the way the dialog was closed. onStart sizes the window to the measured height of the
+ * content and centers it.
  */
 package lorvato.hzy.app.custom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -28,8 +31,17 @@
     // close it.
     private var isCancel: Boolean = true
     private var entryType = 0
+    // Set when the back key is released on a cancelable dialog, and read by the onCancel that
+    // follows.
+    private var isBackReleased = false
+    private var mOnTipCancelListener: OnTipCancelListener? = null
 
     companion object {
+        // The ways of declining the tip, as passed to OnTipCancelListener.
+        const val CANCEL_BY_BUTTON = 0
+        const val CANCEL_BY_BACK = 1
+        const val CANCEL_BY_OUTSIDE = 2
+
         fun newInstance(entryType: Int = 0, isCancel: Boolean = true): ChongzhiTipDialogFragment {
             val fragment = ChongzhiTipDialogFragment()
             val bundle = Bundle()
@@ -38,6 +50,24 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Told when the user declines the tip. Confirming is not reported here.
+     */
+    interface OnTipCancelListener {
+        /**
+         * entryType is the value given to newInstance, cancelWay is one of the CANCEL_BY constants.
+         */
+        fun onTipCancel(entryType: Int, cancelWay: Int)
+    }
+
+    /**
+     * A listener set here is lost when the screen is recreated. A parent fragment or activity that
+     * implements OnTipCancelListener is found again, and is used when no listener is set.
+     */
+    fun setOnTipCancelListener(listener: OnTipCancelListener?) {
+        mOnTipCancelListener = listener
     }
 
     override fun getEmptyLayout(): View? {
@@ -88,12 +118,13 @@
 
         dialog?.setCanceledOnTouchOutside(isCancel)
         //consume the back key while the dialog is not cancelable
-        dialog?.setOnKeyListener { di, i, keyEvent -> if (i == KeyEvent.KEYCODE_BACK && !isCancel) true else false }
+        dialog?.setOnKeyListener { _, i, keyEvent -> onTipKey(i, keyEvent) }
         mView.cancel_text.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Cancel closes the dialog without notifying the listener.
+            // Reported before dismiss, in the same order as confirm.
+            reportTipCancel(CANCEL_BY_BUTTON)
             dismiss()
         }
 
@@ -102,10 +133,43 @@
                 return@setOnClickListener
             }
             // The listener is called before dismiss, and the call carries no type argument because
-            // there is only one action.
+            // there is only one action. dismiss does not go through onCancel, so confirming is
+            // never reported as a cancel.
             mOnDismissListener?.onConfirmClick()
             dismiss()
         }
+    }
+
+    // Returns true when the key is consumed and must not reach the dialog.
+    private fun onTipKey(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (!isCancel) {
+            return true
+        }
+        // The dialog cancels itself on the release, after this listener has run.
+        isBackReleased = keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled
+        return false
+    }
+
+    // Called for the back key and outside touches, but not for dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cancelWay = if (isBackReleased) CANCEL_BY_BACK else CANCEL_BY_OUTSIDE
+        isBackReleased = false
+        reportTipCancel(cancelWay)
+    }
+
+    private fun reportTipCancel(cancelWay: Int) {
+        findTipCancelListener()?.onTipCancel(entryType, cancelWay)
+    }
+
+    // Only the first match is told, so a refusal is never handled twice.
+    private fun findTipCancelListener(): OnTipCancelListener? {
+        return mOnTipCancelListener
+                ?: parentFragment as? OnTipCancelListener
+                ?: activity as? OnTipCancelListener
     }
 
     override fun onStart() {
